A download task can be started again, but doing so misbehaves. If it is still running, a second start rewrites its URL and save path under the running download. If it has ended, it keeps the old run's status and sizes until the manager reports new ones, so progress screens show stale values. A restart should either be ignored while the task runs, or begin from a clean state.

Today `start` assigns `url` and `savePath` without any check and then hands the task to `manager.enqueue`. The comment promises that the call is dropped while the manager already runs this URL. That can only refer to the manager's own bookkeeping, and it comes too late. By the time the manager can decide anything, the task's fields are already overwritten. The manager probably builds its temporary file name from `task.savePath` and its notification id from `getUrl().hashCode()`. So a task that is still downloading can change its target file and its notification id partway through. The second gap is a task that has ended. `status`, `downloadedSize` and `totalSize` stay at their old values after `start`. A progress screen that polls them, such as one computing `getDownloadedSize() * 100.0 / getTotalSize()`, shows the old run until the manager first writes to them.

Here are two concrete cases. Take a task that finished a 1000-byte file: status 4, downloadedSize 1000, totalSize 1000. Now it is started on a new URL. Under the current lines it reads as complete at 100% until the manager updates it. Under the new lines it reads as status 0 with both sizes 0 right after `start`. It then moves on as the manager reports. Now take a task that is downloading URL A at 400 of 1000 bytes. Calling `start(B, "b.apk", dir)` today replaces `url` and `savePath` on the live download. With the change, `isActive()` is true, so the call returns without touching anything.

I put the guard in the task and do not rely on the manager alone. Only the task knows that it is the same object being restarted, and the fields must not change before the check. The manager's URL-based dropping still covers a different task that is given a URL already running. The reset lives in a small private helper near `isActive` rather than inline, which keeps `start` readable. The helper sets status back to `STATUS_NONE` rather than `STATUS_WAITING`, because putting the task in the queue remains the manager's job. If the manager drops the call for a duplicate URL, the task honestly reads as not started instead of keeping an old "complete" or "failed".

`start` becomes `synchronized` so that two threads restarting the same task cannot both pass the `isActive()` check. The manager's writes to `status` are not under that lock. But `status` is volatile, and the guard only needs to see a state the manager has already published. The method's doc comment is rewritten, since its old wording does not mention the new cases. Callers that create a fresh task and start it once see no difference: a new task is already at NONE, 0 and 0, and is not active.

A test should start a task, force its status to `STATUS_DOWNLOADING`, call `start` with another URL, and check that `getUrl()` and `savePath` keep the first values. A second test should set status COMPLETE with nonzero sizes, call `start` again, and expect the new URL, the new path, and zero sizes before the manager reports progress.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * Downloads url to dirPath/fileName. While the manager already runs this URL, the call is
-     * dropped.
+     * Downloads url to dirPath/fileName. While this task is still active, or the manager already
+     * runs this URL, the call is dropped. A task that has ended may be started again; its status
+     * and progress then start over from nothing.
      */
-    public void start(String url, String fileName, String dirPath) {
+    public synchronized void start(String url, String fileName, String dirPath) {
+        if (isActive()) {
+            return;
+        }
         this.url = url;
         this.savePath = new File(dirPath, fileName).getPath();
+        resetProgress();
         manager.enqueue(this);
     }
 
@@ -91,4 +96,14 @@
         return status == STATUS_WAITING || status == STATUS_STARTED
                 || status == STATUS_DOWNLOADING;
     }
+
+    /**
+     * Clears what an earlier run left behind, so that a restarted task does not report the old
+     * run's status and sizes until the manager updates them.
+     */
+    private void resetProgress() {
+        status = STATUS_NONE;
+        downloadedSize = 0;
+        totalSize = 0;
+    }
 }
